When a user picks a face on a map, the resulting detail can report the region only as a number. Maps may also identify their regions by string, and for those the detail offers no way to learn which region was picked, even though highlighting already works for both types. Let a caller ask a picked detail which type of region its map uses, and get the region as readable text for either type, so that pick feedback can name the region. The existing numeric result and the highlight behaviour must stay the same.

The map behind a MapDetail can hold its regions in one of two forms. The branch in connectHighlightIFS makes that plain: it asks map.isRegionNumeric () and then follows either getNumericRegionFromFace or getStringRegionFromFace. The public accessor does not share this knowledge. getRegion always returns map.getNumericRegionFromFace (faceIndex), whatever the map holds, and its description says nothing about the case where that number is the wrong question to ask.

The cause is that the type check and the string lookup exist only as local steps of the highlight code. The string region is fetched into a local variable, used to find the coordinate indices, and then dropped. A caller holding a picked detail can therefore have the right region outlined but cannot find out what it is called. The program's selection code takes the face from a MapDetail as its value index, so code that wants the region as well has to know the map and repeat the lookup itself.

I want two additions: isRegionNumeric, which passes on the map's answer, and getRegionName, which returns text for either type. For a string map the text is exactly what the map returns for the face. For a numeric map it is the decimal form of getRegion. A caller that only wants something to display needs getRegionName alone, while a caller that needs the number can check the type first and then use getRegion.

The obvious alternative is a plain string twin of getRegion that always calls getStringRegionFromFace. That would only mirror the present awkwardness: each of the two accessors would be right for one type of map, and every caller would need its own branch to choose. The comment in the highlight code says that only the lookup matching the map's region type is queried, and I would rather keep that rule inside the detail. Changing getRegion to return text or to throw for string maps is also out, because its int result is what existing callers compile against.

Two inputs show the effect. Take a numeric map where face 4 belongs to region 12. getRegion gives 12 today and still gives 12; getRegionName gives "12" and isRegionNumeric gives true. Now take a string map where face 4 belongs to "North". Today the detail's only region accessor asks for a numeric region, and "North" never leaves connectHighlightIFS. Afterwards isRegionNumeric gives false and getRegionName gives "North". What getRegion itself yields on such a map depends on the map's numeric lookup, which I leave alone; I only state in its description that the number is meant for numeric maps.

With these in place, connectHighlightIFS should use them instead of carrying its own copy of the lookups. The numeric branch passes getRegion () to getRegionCoordIndices and the other branch passes getRegionName (). In that second branch the map is not numeric, so getRegionName returns the string region untouched and the same overload receives the same value as before. The branch itself has to remain, because the map looks up indices by int in one case and by String in the other; passing "12" for a numeric map would go to the wrong overload. The numericRegion and stringRegion locals then have no purpose. The one small cost is a second isRegionNumeric question on the string path, which should be harmless as it is probably a simple query.

On edge cases, I add no fallback of my own. If a string map has no region for a face and returns null, getRegionName hands that null on, just as the highlight code passes on whatever the map gives it today. Replacing it with some placeholder text would make a missing region look like a real one, and it would also alter what the highlight lookup receives. Both new methods depend on a map being present, as getRegion already says in its comment; the map creates its details with itself as the first argument, so that holds in normal use.

The descriptions need to follow. The class comment should say that the region may be a number or a string and point to the accessor that serves both. The comment on getRegion should send readers of string maps to getRegionName, and the one on connectHighlightIFS can say that the region it outlines is the one getRegionName names, which is true on both branches.

A test should use one map of each type with a known face-to-region assignment. It should pin down the type answer, the text for both maps, and the unchanged int from getRegion on the numeric one. It should also connect a highlight for each map and check that the indices are those of the picked region, since that method now relies on the accessors. A numeric region such as 0 or a negative value is worth including to confirm that the text is simply the decimal number.

@@ -2,6 +2,9 @@
 
 /*****************************************************************************
  * This class implements the select detail for a Map.
+ * It identifies the face that was picked and the region that the face belongs
+ * to. The regions of a map are either numbers or strings: isRegionNumeric
+ * tells which, and getRegionName gives the region as text for both.
  *****************************************************************************/
 public class MapDetail extends SelectDetail
 {
@@ -38,6 +41,8 @@
 
   /*****************************************************************************
   * Returns the numeric region for the faceIndex into the ifs.
+  * This is meant for maps whose regions are numeric, see isRegionNumeric.
+  * For maps whose regions are strings use getRegionName.
   * @return the region for the faceIndex into the ifs
   *****************************************************************************/
   public int getRegion ()
@@ -47,25 +52,47 @@
   }
 
   /*****************************************************************************
+  * Tells which type of region the map of this detail uses.
+  * @return true if the regions are numbers, false if they are strings
+  *****************************************************************************/
+  public boolean isRegionNumeric ()
+  {
+    return map.isRegionNumeric ();
+  }
+
+  /*****************************************************************************
+  * Returns the region for the faceIndex into the ifs as text, whichever type
+  * of region the map uses.
+  * @return the string region as the map holds it, or the decimal text of the
+  * numeric region
+  *****************************************************************************/
+  public String getRegionName ()
+  {
+    // Only the lookup that matches the map's region type is queried.
+    if ( isRegionNumeric () )
+    {
+      return String.valueOf ( getRegion () );
+    }
+    return map.getStringRegionFromFace (faceIndex);
+  }
+
+  /*****************************************************************************
   * Connects a highlight IFS if this is part of a map.
+  * The region that is highlighted is the one that getRegionName names.
   * @param ifs the highlight ifs to highlight a regiopn of a map
   *****************************************************************************/
   public void connectHighlightIFS (AIndexedFaceSet ifs)
   {
-    int numericRegion = 0;
-    String stringRegion = new String();
     NumericVector hc = new NumericVector();
     // Numeric and string regions use different lookups; only the one that matches the map's region
     // type is queried.
-    if ( map.isRegionNumeric () )
+    if ( isRegionNumeric () )
     {
-      numericRegion = map.getNumericRegionFromFace (faceIndex);
-      hc = map.getRegionCoordIndices ( numericRegion );
+      hc = map.getRegionCoordIndices ( getRegion () );
     }
     else
     {
-      stringRegion = map.getStringRegionFromFace (faceIndex);
-      hc = map.getRegionCoordIndices ( stringRegion );
+      hc = map.getRegionCoordIndices ( getRegionName () );
     }
 
     // The highlight reuses the map's own coordinates and only swaps in the region's indices, so it
